Whenever crash logs are sent, every file in the crash directory goes into a single log.zip. On a device that has crashed many times, that archive can grow without bound, and one upload may carry logs of little interest. The `Bundle` passed to `bindCrashService` is currently ignored.

Apps need a way to cap how many crash files go into one archive. Only the newest files should be sent, and older files should stay on disk for a later round. Apps should be able to set the cap through that `Bundle` or directly. When no cap is set, behaviour stays exactly as it is today.

Today `zipAndUpload` lists everything under `CRASH_DIR` with `FileUtil.listFiles` and passes that whole list to `ZipUtil.zip`, which writes it into `log.zip` under `ZIP_DIR`. On the not-yet-zipped path, once the archive exists, every listed file is deleted and the archive is uploaded. The method has no notion of "too many". A device that has collected dozens of crash logs since the last successful upload sends them all in one multipart request.

The obvious hook for a setting is already in the signature. `bindCrashService(Activity activity, Bundle bundle)` takes a `Bundle` and never reads it. Apps call this method from their activities. Giving that bundle a meaning adds no new entry point to the call pattern. It also changes nothing for callers that pass null or an empty bundle.

I want a cap on the number of files per archive. The newest files go first, judged by `File.lastModified`, because the latest crashes are usually the most useful. Files that fall outside the cap are not deleted. They stay in `CRASH_DIR` and are picked up by a later round.

The deletion loop after zipping iterates over `fileList`. If I narrow `fileList` right after it is listed, the loop deletes exactly the files that went into the archive and nothing else. That is the behaviour I want, and it needs no second list. `CrashHandler` and `CrashService` reset the markers to `isZip0` and `isUpload0` when a new crash is saved. So the left-over files are probably zipped the next time the marker says "not uploaded".

Where does the value live? `zipAndUpload(Context)` is called from `ActivityCrashUploader` and from `UploadThread`, and both pass only a context. Changing that signature would break both. So the cap is a static field on the class, like `token`, `remoteService` and `connection` already are.

I make the field `volatile` because `bindCrashService` writes it on the UI thread while `zipAndUpload` reads it on a background thread. I also add a public `setMaxCrashFiles` and `getMaxCrashFiles`, so an app can set the cap once, for example at startup, without going through an activity's bundle. The bundle key gets a public constant, `EXTRA_MAX_CRASH_FILES`, because callers must use that exact name.

One consequence of the static field needs stating plainly. The cap applies to `zipAndUpload` runs in the same process that set it. Whether the run started from `UploadThread` inside `CrashService` sees it depends on whether the service shares the app's process, and that still has to be checked. That is a further reason to expose the setter: a service running elsewhere can set the value itself.

I considered resetting the cap to 0 whenever `bindCrashService` is called without the key. I rejected that. Several activities may bind, and only one might carry the setting, so a later bind from another activity would silently undo it. Instead the bundle only changes the cap when it contains the key. A null bundle or a bundle without the key leaves the current value alone.

A negative value is normalised to 0 in the setter, and 0 means "no limit". That keeps the default, and any bogus input, on today's path.

The trimming is a small package-private helper, `newestFiles(files, limit)`. It returns the input list itself when `files` is null, when `limit <= 0`, or when `files.size() <= limit`. So in the uncapped or already-fitting case, `ZipUtil.zip` receives exactly the list it receives today, in the same order, and the null/empty guard that follows keeps working unchanged.

Otherwise the helper copies the list into an `ArrayList` and sorts it newest first with a `Comparator` on `lastModified`. I compare the two longs by hand rather than use `Long.compare`, to stay safe on older Android API levels. It then returns a fresh `ArrayList` of the first `limit` entries rather than a `subList` view, so nothing downstream holds a view on the sorted copy. `Collections.sort` is stable, so files with equal modification times keep their listing order. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The trimming happens once, right after listing and before the "nothing to do" check. A cap of at least 1 never turns a non-empty list into an empty one, so the comment saying every zipping branch has a non-empty `fileList` stays true.

The already-zipped branch that re-creates a missing archive also zips the trimmed list. As today, that branch does not delete the source files afterwards. I leave that as it is, because it is a separate question from the cap.

Example one: `CRASH_DIR` holds five files modified at times 1 through 5, no marker is set, and no cap is set. Today all five are zipped, all five are deleted and `log.zip` is uploaded. With the new lines `maxCrashFiles` is 0, `newestFiles` returns the same list object, and the outcome is identical.

Example two: the same five files with a bundle carrying `EXTRA_MAX_CRASH_FILES` = 3. Today all five are zipped and deleted. With the new lines the archive holds the files modified at 5, 4 and 3. Only those three are deleted, and the files at 1 and 2 remain in `CRASH_DIR` for a later round.

Tests should pin down several things. `newestFiles` must return the same instance for a limit of 0, a negative limit, a null list and a list no longer than the limit. For a longer list it must return the newest `limit` files in newest-first order, and keep the input order for equal timestamps. `setMaxCrashFiles(-2)` must yield `getMaxCrashFiles() == 0`. A `bindCrashService` call with a null bundle must leave a previously set cap untouched.

I also update the class header and the `bindCrashService` javadoc so they describe the cap, and the deletion comment so it says only the archived files are removed.

@@ -6,6 +6,11 @@
  * CrashService through static connection state and, unless the upload marker says done, starts a
  * background zipAndUpload; unbindCrashService releases the binding. Each step returns quietly when
  * external storage is not mounted and swallows exceptions.
+ *
+ * The number of crash files put into one log.zip can be capped, either through the Bundle given to
+ * bindCrashService under EXTRA_MAX_CRASH_FILES or through setMaxCrashFiles. Only the newest files
+ * are zipped and deleted; older ones stay in CRASH_DIR for a later round. By default there is no
+ * cap and every file is zipped.
  */
 package app.framework.core.crash;
 
@@ -27,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +64,12 @@
 	public static final String ZIP_PREFS_FILE = "/zip_prefs.txt";
 	public static final String UPLOAD_PREFS_FILE = "/upload_prefs.txt";
 
+	/**
+	 * Bundle key read by bindCrashService: an int giving the most crash files to put into one
+	 * log.zip. 0 or less means no limit. When the key is absent the current limit is kept.
+	 */
+	public static final String EXTRA_MAX_CRASH_FILES = "maxCrashFiles";
+
 	static final String TAG = CrashFiles.class.getSimpleName();
 
 	/**
@@ -70,12 +84,37 @@
 	static IBinder token = new Binder();
 	static IRemoteService remoteService = null;
 	private static ServiceConnection connection = new CrashServiceConnection();
+	/**
+	 * Most crash files zipped per round, 0 for no limit. Written on the UI thread by
+	 * bindCrashService or setMaxCrashFiles and read by zipAndUpload on a background thread.
+	 */
+	private static volatile int maxCrashFiles = 0;
+
+	/**
+	 * Caps how many crash files go into one log.zip. Only the newest files by modification time
+	 * are zipped and deleted; the older ones stay in CRASH_DIR for a later round. 0 or less means
+	 * no limit, which is the default.
+	 */
+	public static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max < 0 ? 0 : max;
+	}
+
+	/** 当前每次压缩的日志文件数量上限，0表示不限制 */
+	public static int getMaxCrashFiles() {
+		return maxCrashFiles;
+	}
 
 	/**
 	 * 绑定服务，如果Service还未开启，则会跟着开启；
-	 * 日志尚未上传时，在后台线程压缩并上传
+	 * 日志尚未上传时，在后台线程压缩并上传。
+	 * bundle may be null. If it holds EXTRA_MAX_CRASH_FILES, that value becomes the cap on crash
+	 * files per archive; otherwise the current cap is kept.
 	 */
 	public static void bindCrashService(Activity activity,Bundle bundle) {
+		// 读取可选的压缩文件数量上限
+		if (bundle != null && bundle.containsKey(EXTRA_MAX_CRASH_FILES)) {
+			setMaxCrashFiles(bundle.getInt(EXTRA_MAX_CRASH_FILES, 0));
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, CrashService.class);
 		// BIND_AUTO_CREATE starts CrashService if it is not running.
@@ -122,6 +161,8 @@
 			boolean zipped = isZipped();
 			// 如果没有压缩，循环遍历需要上传文件夹的单个文件加上压缩
 			List<File> fileList = FileUtil.listFiles(Environment.getExternalStorageDirectory().getCanonicalPath() + CRASH_DIR);
+			// Keeps only the newest files when a cap is set; with no cap the list is unchanged.
+			fileList = newestFiles(fileList, maxCrashFiles);
 			File zipDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ZIP_DIR);
 			File zipFile = new File(zipDir.getPath() + "/log.zip");
 			// Stops when there are no crash files, unless an archive was already made and still
@@ -141,7 +182,8 @@
 				writePrefs("isZip1", ZIP_DIR.substring(0, ZIP_DIR.lastIndexOf("/")), ZIP_PREFS_FILE);
 				// 判断zip文件是否删除日志中的文件
 				if (zipFile.exists()) {
-					// 将日志里面的单个文件删除
+					// 将日志里面的单个文件删除。Only the files that went into the archive are
+					// deleted; files left out by the cap stay for a later round.
 					for (File file : fileList) {
 						file.delete();
 					}
@@ -170,6 +212,30 @@
 	}
 
 	/**
+	 * Returns at most limit files from files, newest first by lastModified. A null list, a limit of
+	 * 0 or less, or a list that already fits returns files itself, so the unlimited case keeps the
+	 * listing order. Files with the same modification time keep their listing order.
+	 */
+	static List<File> newestFiles(List<File> files, int limit) {
+		if (files == null || limit <= 0 || files.size() <= limit) {
+			return files;
+		}
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		return new ArrayList<File>(sorted.subList(0, limit));
+	}
+
+	/**
 	 * Joins every line with no separator, so a one-line marker comes back unchanged. Returns an
 	 * empty string when storage is unmounted or the file is missing, and what was read so far if
 	 * reading fails.
